When a bracketed fragment in a parameter value evaluates to null, the fragment is replaced by the literal text "null". For callers building procedure arguments this is rarely what they want: a missing value turns into the word "null" inside the argument. Callers need to choose what a null result becomes, for example an empty string or a marker of their own. They also need a way to leave the "[...]" fragment in the value untouched so it can be resolved later. Existing callers must keep today's behaviour.

Today parseProc evaluates the fragment expr with a DefaultExpression and writes each parameter's value back. Every "[expr]" is replaced by String.valueOf(exprValue). That call is the same in both branches: the one that rewrites placeholders and evaluates against context, and the one that evaluates with a null context. The comment in the first branch says it plainly: a null result turns into the text "null". Nothing in the method lets a caller change this. The only way around it is to post-process the values, and that cannot tell a genuine "null" text apart from a missing result.

The need rests on this class's own job. Substituting fragment results into procedure parameters is what it does, and what a null result should look like depends on the procedure. Some want an empty argument, some want a sentinel. Others would rather keep the fragment so a later pass with a fuller context can resolve it.

I will add a second parseProc with an extra String argument, nullText. The existing three-argument method becomes a thin delegate that passes the literal "null". That keeps its output identical for every input, because String.valueOf of a null Object reference is exactly "null". Callers that use the current signature therefore see no change. I prefer this to changing the three-argument method's behaviour or adding a static setting. A static setting would leak between unrelated callers, while an argument keeps the choice local to each call.

Both branches need the same rule, so I move it into a small private helper, toResultText(expr, exprValue, nullText). A non-null result still goes through String.valueOf, exactly as now. A null result gives nullText. If nullText itself is null, the helper returns "[" + expr + "]". StringUtils.replace then swaps the fragment for itself and the value keeps the fragment as written.

I considered relying on commons-lang's StringUtils.replace, which returns the text unchanged when the replacement is null. That would work but is an implicit library detail, so I make the keep-the-fragment case explicit in the helper instead. The comment in the placeholder branch says String.valueOf produces "null". It becomes false and has to be rewritten to speak of nullText. The class header comment also gets a sentence about the option.

Two examples. Take a parameter whose exact value is "a[x]b", where expr is "x" and the expression yields null. Under the present lines the parameter becomes "anullb". Through the three-argument method after the change it is still "anullb". With nullText "" it becomes "ab", with nullText "?" it becomes "a?b", and with nullText null it stays "a[x]b". If the expression yields the Integer 5 instead, every variant gives "a5b", because a non-null result ignores nullText.

Some edge cases stay as they are. A parameter whose value is null is still treated as "" before replacement, so it still ends up as "", whatever nullText is. The placeholder-resolved copy of expr is still only used for evaluation, and the search text is still the exact "[expr]". The order of the returned list and the in-place change of the passed objects do not change either. parseProcExprs is not touched.

A test should cover several cases. The three-argument form still gives "null" for a null result. An empty nullText removes the fragment. A custom nullText is inserted verbatim, including when the fragment appears twice in one value. A null nullText leaves the value byte-for-byte unchanged. A non-null result is unaffected by any nullText. It should run both through an expression with ${...} placeholders and a context, and through one without placeholders, because the two branches call the helper separately.

@@ -2,7 +2,9 @@
  * Finds and evaluates [..] fragments held in the exact values of input parameters. parseProcExprs
  * gathers every distinct fragment from a parameter list, skipping null values. parseProc evaluates
  * one fragment expr as a DefaultExpression and writes each parameter's value back with every
- * "[expr]" replaced by the result. The passed parameter objects are changed in place and returned
+ * "[expr]" replaced by the result. A null result is written as the text "null" unless the caller
+ * gives other text for it, or asks for the fragment to be kept as it stands.
+ * The passed parameter objects are changed in place and returned
  * in a new list in the same order.
  */
 package visu.platform.support;
@@ -65,6 +67,17 @@
 	public static List<InputParameter> parseProc(String expr, List<InputParameter> exprList, Map<String, Object> context)
 	{
 
+		return parseProc(expr, exprList, context, "null");
+	}
+
+	/**
+	 * 解析[]表达式，表达式结果为null时以nullText替换
+	 * @param nullText text written in place of "[expr]" when the expression yields null; when
+	 *            nullText is itself null the "[expr]" fragment is left in the value as it stands
+	 */
+	public static List<InputParameter> parseProc(String expr, List<InputParameter> exprList, Map<String, Object> context, String nullText)
+	{
+
 		List<InputParameter> inputParameterList = new ArrayList<InputParameter>();
 		for (InputParameter inputParameter : exprList)
 		{
@@ -98,15 +111,15 @@
 				}
 				Expression expression = new DefaultExpression(exprCopy);
 				Object exprValue = expression.evalExpression(context);
-				// String.valueOf turns a null result into the text "null"; only the exact "[expr]"
+				// A null result is written as nullText (see toResultText); only the exact "[expr]"
 				// text is replaced, not the placeholder-resolved copy.
-				inputParameter.setParaValueExact(StringUtils.replace(paraValueExactStr, "[" + expr + "]", String.valueOf(exprValue)));
+				inputParameter.setParaValueExact(StringUtils.replace(paraValueExactStr, "[" + expr + "]", toResultText(expr, exprValue, nullText)));
 			}
 			else
 			{
 				Expression expression = new DefaultExpression(expr);
 				Object exprValue = expression.evalExpression(null);
-				inputParameter.setParaValueExact(StringUtils.replace(paraValueExactStr, "[" + expr + "]", String.valueOf(exprValue)));
+				inputParameter.setParaValueExact(StringUtils.replace(paraValueExactStr, "[" + expr + "]", toResultText(expr, exprValue, nullText)));
 			}
 			inputParameterList.add(inputParameter);
 
@@ -114,4 +127,23 @@
 
 		return inputParameterList;
 	}
+
+	/**
+	 * Text written in place of "[expr]". A non-null result goes through String.valueOf; a null
+	 * result gives nullText, or the "[expr]" fragment itself when nullText is null, so the
+	 * fragment stays in the value unchanged.
+	 */
+	private static String toResultText(String expr, Object exprValue, String nullText)
+	{
+
+		if (exprValue != null)
+		{
+			return String.valueOf(exprValue);
+		}
+		if (nullText == null)
+		{
+			return "[" + expr + "]";
+		}
+		return nullText;
+	}
 }
